In the network view's link options, the link label font can still be chosen when neither the lead/lag nor the logic label is ticked. The user can pick a font that has no label to apply to, and nothing in the panel hints at why it makes no difference. The font chooser should be available only while at least one of the two labels is ticked, both when the panel opens and as the boxes are toggled. A font already chosen must survive switching the labels off, and applying the panel must store the same values as today.

The panel offers two check boxes, lead/lag and logic, and a font chooser titled from the key Link_Label_Font. The constructor creates that chooser from viewPreference.getFont() and gives it its title, and nothing there ties it to the check boxes. The three controls therefore behave as if they were independent, although the font title says the font belongs to the link labels.

The cause is simply that no code reacts to a box being ticked or unticked. The states are read only in apply, through isSelected, when the values go back to the preference. Until then the chooser has no way of knowing whether there is any label for it to format.

Take a preference where getShowLabels and getShowLinks both return false. Today the panel opens with both boxes empty and a fully usable font chooser. With the new behaviour the same preference opens with the chooser disabled, because the state is worked out once at the end of the control setup as well as on every later change. Ticking either box then makes it usable again.

The condition has to be an "or" over both boxes. Suppose lead/lag is ticked and logic is not: the chooser is available. Unticking lead/lag leaves false and false, so it becomes unavailable; ticking logic gives false and true, so it comes back. Binding the font to lead/lag alone would lock out someone who shows only the logic label, and the font title makes no such distinction. The logic box is stored through setShowLinks, so its flag may cover a little more than a text label, but the "or" errs on the side of leaving the font reachable.

Disabling the chooser takes more than one call. In Swing, setEnabled(false) on a panel does not reach the components inside it, so a lone call on fontPanel could leave its lists and fields working. FontPanel may handle this itself, but I should not rely on that, so I walk the component tree from the chooser downwards and disable each part that is still enabled.

The way back needs more care than the way out. If I walked the tree again and enabled everything, I would also switch on any part that the chooser keeps disabled for its own reasons. So the panel remembers exactly the parts it disabled, enables only those, and then empties the list. A part that was already disabled when the walk reached it is never recorded and so is left alone. The parent is recorded before its children, which means that a component that passes its state on to its own children does so first in both directions.

Hiding the chooser would be another option, but it would make the layout jump each time the last label is unticked, and the user would lose sight of the font that is still stored. Ignoring the font in apply when no label is ticked would be worse: the choice would vanish silently, while the control would still look usable. A disabled chooser shows the current font and makes clear that it has no use at the moment.

I use an item listener instead of an action listener because it fires on any change of the selected state, including one made by code. One listener instance serves both boxes, as the reaction is the same and reads both states afresh. It is attached after setSelected has filled the boxes from the preference, so the initial state comes from one explicit call and not from events fired halfway through construction.

The values that apply stores must not move. NetworkView builds the panel with its edited preference and later calls apply, and both calls keep their form. The two flags and the font are still written unconditionally. If someone picks a new font, then unticks both boxes and applies, setFont still receives what getCurrentFont returns, so the font is there when labels are switched on again. That assumes getCurrentFont does not depend on the chooser being enabled, which is probably so but is worth checking. I state the intent in the comment in apply, since a later reader might otherwise be tempted to skip the font there.

Two smaller points remain. The title of the chooser may keep its normal colour while its contents are disabled, because a titled border does not follow the enabled state; I accept that. I also want to confirm that the network view does not use this font for anything else when both flags are off, since the title is my only evidence for what it formats.

A test should build the panel from preferences with each of the four flag combinations and check that the chooser is disabled only for false and false. It should untick the last box and tick the other one, and check that the parts inside the chooser follow, while a part disabled beforehand stays disabled. Finally it should apply with both boxes empty and check that the font in the preference is the one the chooser holds.

@@ -2,7 +2,8 @@
  * Shows and applies the link options of a network view preference in one column: a link direction
  * sub-panel, a titled group with lead/lag and logic check boxes, and a font chooser. The
  * constructor fills the controls from the preference. apply copies them back and delegates the
- * direction settings to the sub-panel, so the preference does not change until apply runs.
+ * direction settings to the sub-panel, so the preference does not change until apply runs. The
+ * font chooser is enabled only while at least one of the two check boxes is ticked.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -13,8 +14,14 @@
 import com.selsaza.psnext.util.ExtResourceBundle;
 import com.selsaza.psnext.util.FontPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingConstants;
@@ -37,6 +44,11 @@
   private ExtJCheckBox    showLeadLagCheckBox;
   private ExtJCheckBox    showLogicCheckBox;
   private FontPanel fontPanel;
+  /**
+   * The parts of the font chooser that this panel has disabled. Only these are enabled again, so
+   * a part that the chooser itself keeps disabled is left alone.
+   */
+  private List<Component> disabledFontParts = new ArrayList<Component>();
 
   public NetworkLinkPanel(NetworkView.ViewPreference viewPreference) {
     this.viewPreference = viewPreference;
@@ -69,6 +81,16 @@
     fontPanel = new FontPanel(viewPreference.getFont());
     fontPanel.setTitleFromBundle(resources, "Link_Label_Font");
 
+    // The font matters as long as either label is shown, so both boxes update the chooser.
+    ItemListener labelListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent event) {
+        updateFontPanelState();
+      }
+    };
+    showLeadLagCheckBox.addItemListener(labelListener);
+    showLogicCheckBox.addItemListener(labelListener);
+    updateFontPanelState();
+
     linkLabelPanel.add(showLeadLagCheckBox,      new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0,
       GridBagConstraints.WEST, GridBagConstraints.BOTH,
       new Insets(2, 2, 2, 2), 2, 2));
@@ -93,10 +115,41 @@
 
   public void apply() {
     // Direction settings are applied first, then the two label flags and the font currently chosen
-    // in the font panel.
+    // in the font panel. The font is stored even while the chooser is disabled, so it is still
+    // there when the labels are switched on again.
     directionPanel.applyChanges();
     viewPreference.setShowLabels(showLeadLagCheckBox.isSelected());
     viewPreference.setShowLinks(showLogicCheckBox.isSelected());
     viewPreference.setFont(fontPanel.getCurrentFont());
   }
+
+  /**
+   * Enables the font chooser if at least one link label is ticked and disables it otherwise.
+   */
+  private void updateFontPanelState() {
+    if (showLeadLagCheckBox.isSelected() || showLogicCheckBox.isSelected()) {
+      for (Component part : disabledFontParts) {
+        part.setEnabled(true);
+      }
+      disabledFontParts.clear();
+    } else {
+      disableFontParts(fontPanel);
+    }
+  }
+
+  /**
+   * Disables the given component and everything inside it, since Swing does not pass the enabled
+   * state of a panel on to its children. Remembers each component that was enabled before.
+   */
+  private void disableFontParts(Component part) {
+    if (part.isEnabled()) {
+      part.setEnabled(false);
+      disabledFontParts.add(part);
+    }
+    if (part instanceof Container) {
+      for (Component child : ((Container) part).getComponents()) {
+        disableFontParts(child);
+      }
+    }
+  }
 }
